A test case or admin case attribute that comes from a stereotype tag only ever yields a string: the flow's own tag value, or the tag definition's default when the flow has none. A caller cannot tell whether a flow really carries the value or only shows the default. That matters for finding flows whose tag has not been filled in yet, and for telling an explicit "low" apart from a default "low". The accessor should also be able to say whether the flow holds its own value for the tag. Reading the value must stay exactly as it is today.

Today the accessor has one way to read a flow: getValue. It first checks that the flow is of the right kind by comparing forTestCases with whether the flow is an XmAbstractTestCasePO, and returns "" when they differ. Then it asks SOUtil.getAssign for the flow's assignment of the stereotype and SOUtil.getTagValue for the value under the tag definition's XML id. If either lookup gives nothing, it uses defaultValue, and a null result becomes "". The lookup result is a TagValueSO, which tells you exactly whether the flow carries the tag. But it is thrown away the moment it is turned into a string.

So the information is already there inside getValue; it just never reaches the caller. Take the risk tag as an example, with default "low". A test case whose assignment says "high" yields "high". A test case with no assignment, or with an assignment that lacks the risk tag, yields "low". A test case where someone set the tag to "low" explicitly also yields "low". The last two cases look the same to anyone holding only the string.

I want a second public question on the accessor, hasOwnValue(flow, tagAssignments). It returns true exactly when the flow is served by this accessor and the stereotype assignment holds a TagValueSO for this tag definition. It does no fallback. The flow parameter stays, even though the assignment lookup does not need it, because the stereotype check does. Keeping the argument order of getValue, minus the IFullNameFetcher it does not need, makes the two calls read alike.

To keep the two answers from drifting apart, I pull the shared parts out of getValue into two private helpers. One, serves(flow), holds the forTestCases comparison. The other, findOwnValue(tagAssignments), does the getAssign and getTagValue pair and returns the TagValueSO or null. getValue then reads: not served gives "", otherwise take the own value or the default, and null becomes "". That is the same sequence of checks and the same results as now, and the existing comment about the fallback stays next to the line it describes. hasOwnValue becomes serves(flow) && findOwnValue(tagAssignments) != null.

I considered one alternative: a creation option that turns the default off, so getValue returns "" when the flow has no value. That changes what the string means depending on how the accessor was built. It also makes "unset" collide with "set to the empty string", and it needs a second create signature next to the one the attribute util already calls. A separate yes/no question keeps getValue untouched for every existing caller and answers the real question directly.

One edge case needs a decision. A TagValueSO can exist whose getValue() is null; getValue already turns that into "" rather than the default, because the fallback depends only on whether the TagValueSO is null. hasOwnValue follows the same rule and says true there: the flow does carry an entry for the tag, and getValue does not substitute the default for it. I write that into the method's comment so nobody expects a check on the string. For flows of the other stereotype the answer is false, matching the "" that getValue gives them. The accessor has nothing to say about such flows, and "has its own value" should not be true for them.

For the risk tag defined on stereotype I14 with default "low", a test-case accessor gives these results. A test case whose assignments hold risk "high" gives getValue "high" and hasOwnValue true, the same value as before. A test case with assignments lacking I14 gives getValue "low", as before, and hasOwnValue false. An admin case given to that accessor gives "" and false. An admin-case accessor given a test case gives "" and false.

Beyond the methods themselves, the comments need care. The header comment at the top of the file and the class Javadoc describe the accessor only as producing a value or the default. Both get a sentence saying the accessor can also report whether the value is the flow's own. The field comment on forTestCases talks about the accessor answering only for one kind of flow. That stays true, but I note that both reads use the same comparison. The constructor comment about the tag definition's XML id being the key for SOUtil.getTagValue stays correct, since findOwnValue still passes tagDefinitionId there.

A test should pin down four things. The existing getValue assertions must hold unchanged. hasOwnValue is true for the test case whose assignments carry the tag. It is false for the same test case with the other assignments, where the default shows through. It is false for an admin-case accessor given a test case and for a test-case accessor given an admin case. A case where the assignment holds the tag with a value equal to the default would show the point of the feature: getValue gives "low" both with and without the entry, while hasOwnValue tells them apart.

@@ -2,7 +2,8 @@
  * Each accessor stores, when it is created, the stereotype id, whether it serves test cases, and
  * the tag definition's XML id, name, kind and default, so later reads need no access to the tag
  * definition. getValue finds the flow's assignment of the stereotype, then the tag value for the
- * definition, and falls back to the default.
+ * definition, and falls back to the default. hasOwnValue answers whether such a tag value exists,
+ * without the fallback, so callers can tell a value set on the flow from the default.
  */
 package de.vw.exam.server.data.design.testcase;
 
@@ -20,6 +21,8 @@
 /**
  * An attribute of test cases or admin cases that is a tag definition of the test case or admin
  * case stereotype: its value in the flow's stereotype assignment, else the tag definition's default.
+ * Whether a flow holds its own value, as opposed to showing the default, is told by
+ * {@link #hasOwnValue(XmAbstractMainFlowPO, TagAssignmentsSO)}.
  */
 public final class TestCaseTagValueAttributeAccessor implements ITestCaseAttributeAccessor {
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Compared with whether the flow is a test case, so an accessor answers either only for test
-	 * cases or only for other flows.
+	 * cases or only for other flows. Both reading the value and asking for an own value use this
+	 * comparison.
 	 */
 	private final boolean forTestCases;
 
@@ -77,14 +81,39 @@
 			final TagAssignmentsSO tagAssignments) {
 		// For example, a test-case accessor given a flow that is not an XmAbstractTestCasePO
 		// returns an empty string without looking at the assignments.
-		if (forTestCases != (flow instanceof XmAbstractTestCasePO)) {
+		if (!serves(flow)) {
 			return "";
 		}
-		TagStereotypeAssignmentSO assignment = SOUtil.getAssign(tagAssignments, stereotypeId);
-		TagValueSO value = assignment == null ? null : SOUtil.getTagValue(assignment, tagDefinitionId);
+		TagValueSO value = findOwnValue(tagAssignments);
 		// Without an assignment of the stereotype, or without a value for the tag, the default
 		// applies; a missing default gives an empty string.
 		String result = value != null ? value.getValue() : defaultValue;
 		return result == null ? "" : result;
 	}
+
+	/**
+	 * Tells whether the flow's stereotype assignment holds a value of this tag, so that
+	 * {@link #getValue(IFullNameFetcher, XmAbstractMainFlowPO, TagAssignmentsSO)} returns the
+	 * flow's own value and not the tag definition's default. A tag value entry counts even if its
+	 * string is missing.
+	 *
+	 * @param flow the flow to read
+	 * @param tagAssignments the flow's tag assignments
+	 * @return true if the flow carries its own value of the tag; false if the default applies or
+	 *         the flow is of the other stereotype
+	 */
+	public boolean hasOwnValue(final XmAbstractMainFlowPO flow, final TagAssignmentsSO tagAssignments) {
+		return serves(flow) && findOwnValue(tagAssignments) != null;
+	}
+
+	/** @return whether the flow is of the kind this accessor answers for */
+	private boolean serves(final XmAbstractMainFlowPO flow) {
+		return forTestCases == (flow instanceof XmAbstractTestCasePO);
+	}
+
+	/** @return the tag value of the stereotype assignment, or null if there is none */
+	private TagValueSO findOwnValue(final TagAssignmentsSO tagAssignments) {
+		TagStereotypeAssignmentSO assignment = SOUtil.getAssign(tagAssignments, stereotypeId);
+		return assignment == null ? null : SOUtil.getTagValue(assignment, tagDefinitionId);
+	}
 }
